The ask screen cannot send a question that is only a picture. Tapping done with an empty text field always shows "内容不能为空", even when a picture is attached. The request-building code already has a fixed title ready for exactly this case, so it is never used. The done action also looks the same whether or not there is anything to send.

Allow a question that consists only of an attached picture. The done action should look and behave disabled while there is neither text nor a usable picture, and become available again as soon as either appears.

Today, done() refuses any submission whose title text is empty. It does this before it looks at the picture at all. Yet sendAsk has a branch for exactly that case. When mTitleImageKey is set and the title is empty, it replaces the title with the fixed text "看到此图，你想说什么？". That branch cannot be reached, because done() returns with the "内容不能为空" toast before getUptoken or sendAsk runs. The server side evidently expects picture-only questions, and only the client gate blocks them.

The second half of the gap is in updateButtonState. It already branches on whether the text is empty, and within that on whether mTitleImageView is visible. All three branches are empty, and the only thing it does is set the counter text to the length plus "/200". The shape of that method shows what it is meant to do: reflect whether the question can be sent. Nothing does that now, so the done action in the toolbar looks active even on a blank screen. I want to fill that in rather than add a separate mechanism. updateButtonState is already called from every place where sendability changes. Those places are the text watcher, updateImage, picture removal in onClick, and onCreate.

First I need to decide what counts as "has a picture". Visibility of mTitleImageView alone is too loose. In onCreate, the view is made visible when the Intent carries a titleImage URL. If no titleImageKey came with it, there is neither a bitmap to upload nor a key to send, and a picture-only submit would then run doUpload with a null mTitleImage. So I define a small helper, hasTitlePicture. It is true only when the view is visible and there is either a decoded mTitleImage to upload or a non-empty mTitleImageKey that is already on the server. That matches the two ways done() can go on. The upload chain runs when the key is empty, which needs the bitmap. The direct sendAsk runs when the key is present. A failed decode in updateImage leaves mTitleImage null and never shows the view, so it counts as no picture.

To enable and disable the done action, I need a handle on the menu item. onCreateOptionsMenu inflates R.menu.action_ask. Right after that I look up R.id.done, keep it in a field, and call updateButtonState so the first state is correct. The menu is normally created after onCreate has already called updateButtonState, so that first call sees a null item and must skip the menu part. A null check on the field covers it. In updateButtonState the rule is simple: canSend is true when the text length is above zero or hasTitlePicture() holds. The item gets setEnabled(canSend). A disabled toolbar action does not always look different, depending on the icon, so I also dim its icon through a mutated drawable, at alpha 255 when enabled and 128 when not. The icon can be null if the item shows as text, so that call is guarded. The counter line stays exactly as it is.

done() keeps its own check instead of relying only on the disabled item, since it is the single funnel into sending. The condition becomes "text empty and no title picture". The toast text stays the same, because in the remaining case there truly is nothing to send. The branch below it needs no change. A visible picture with an empty key still goes to getUptoken. doUpload stores the returned key and calls sendAsk, and sendAsk then finds an empty title with a key and puts in the fixed title. The progress-dialog guard at the top of done() is untouched.

Here is one example. The text is empty and the user has just picked a gallery picture, so mTitleImage is decoded and mTitleImageKey is null. Today, tapping done shows "内容不能为空" and nothing is sent. After the change, the done action is enabled once updateImage calls updateButtonState. Tapping it opens the horizontal upload dialog. After the upload, the body carries titleImageKey and the title "看到此图，你想说什么？". A second example is an empty field with no picture. Today the action looks tappable and only answers with the toast. After the change the item is disabled and dimmed. As soon as one character is typed, the text watcher re-enables it at length 1, and the counter reads "1/200".

Removing the picture goes through the title_image dialog. That clears the view, the bitmap, the key and the cache, and then calls updateButtonState. With empty text, the action turns disabled again, which is right. Picking a new picture after a previous upload clears the key in onActivityResult and decodes a new bitmap, so hasTitlePicture stays true through the bitmap. The reveal and finish logic is unaffected, and the random-title flow only changes text, which the watcher already tracks.

I considered moving the empty-text check into sendAsk or loosening it there. That would be too late, because the upload would already have been started for an empty submission with a visible picture. I also considered using onPrepareOptionsMenu with invalidateOptionsMenu on every keystroke. Keeping the item reference and updating it in place is cheaper and fits the existing updateButtonState hook.

The class header comment says submitting first checks for a picture that has not been uploaded yet. I extend it with a sentence saying that a picture alone is enough, and that the done action is dimmed while there is nothing to send. The updateButtonState doc comment now mentions the done action, and the comment in done() now describes the new condition. No public launcher changes, so all the existing start calls from fragments and activities behave as before.

A test should pin down a few things. An empty title with a decoded picture reaches the upload path, and the resulting body carries the fixed title. An empty title with no picture leaves the done item disabled. A visible URL-loaded picture without a key does not count as a picture. Typing a character re-enables the item.

@@ -6,7 +6,9 @@
  * finish() can play it in reverse. Submitting first checks for a picture that has not been
  * uploaded yet. If there is one, done() fetches an upload token, doUpload() sends the JPEG bytes
  * and stores the returned key, and sendAsk() then posts the question. The progress dialog is
- * shared by these callbacks, and they stop once it has been nulled.
+ * shared by these callbacks, and they stop once it has been nulled. A picture alone is enough to
+ * send a question; the done action is disabled and dimmed while there is neither text nor a
+ * picture to send.
  */
 package com.taltalor;
 
@@ -153,6 +155,10 @@
 	 */
 	private int duration = 200;
 	private boolean mIsSwipeIdle = true;
+	/**
+	 * The done action from the options menu; it is null until the menu has been created.
+	 */
+	private MenuItem mDoneItem;
 
 	/**
 	 * Reports resume and pause to the analytics agent so that session time is tracked for this
@@ -361,6 +367,9 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.action_ask, menu);
+		// The menu is usually created after onCreate, so the done state is applied again here.
+		mDoneItem = menu.findItem(R.id.done);
+		updateButtonState();
 		return true;
 	}
 
@@ -706,37 +715,44 @@
 	}
 
 	/**
-	 * Updates the character counter, for example 37 characters gives 37/200.
+	 * Updates the character counter, for example 37 characters gives 37/200, and enables the done
+	 * action only when there is text or a picture to send.
 	 */
 	private void updateButtonState()
 	{
 		if (mTitleView != null)
 		{
 			Editable editable = mTitleView.getEditableText();
-			if (editable.toString().length() <= 0)
-			{
-				if (mTitleImageView.getVisibility() == View.VISIBLE)
-				{
-				}
-				else
-				{
-				}
-			}
-			else
-			{
+			boolean canSend = editable.toString().length() > 0 || hasTitlePicture();
+			if (mDoneItem != null)
+			{
+				mDoneItem.setEnabled(canSend);
+				if (mDoneItem.getIcon() != null)
+					mDoneItem.getIcon().mutate().setAlpha(canSend ? 255 : 128);
 			}
 			mCounter.setText(editable.toString().length() + "/200");
 		}
 	}
 
 	/**
+	 * True when a shown picture can really be sent: either a decoded bitmap waits for upload or a
+	 * key of an uploaded picture is stored.
+	 */
+	private boolean hasTitlePicture()
+	{
+		return mTitleImageView.getVisibility() == View.VISIBLE
+				&& (mTitleImage != null || !TextUtils.isEmpty(mTitleImageKey));
+	}
+
+	/**
 	 * Ignored while the dialog is showing, so a second tap cannot send the question twice.
 	 */
 	private void done()
 	{
 		if (mProgressDialog == null || !mProgressDialog.isShowing())
 		{
-			if (TextUtils.isEmpty(mTitleView.getEditableText().toString()))
+			// Empty text is accepted when a picture is attached; sendAsk then uses a fixed title.
+			if (TextUtils.isEmpty(mTitleView.getEditableText().toString()) && !hasTitlePicture())
 			{
 				MyToast.show("内容不能为空");
 			}
